Once a palette tab or floating panel title starts being dragged, the only way out is to release the mouse. Releasing over a drop target docks the palette there. There is no way to back out of a drag the user didn't mean to start. Pressing Escape during a drag should abandon it. The dragged item stays where it was, drop-target highlighting is cleared, the feedback window goes away, and a later mouse release does nothing. Listeners still need a finish notification so they can restore their state, and they must be able to tell a cancelled drag from a real drop. Code should also be able to cancel a drag directly, and the Escape behaviour should be switchable off.

Today a drag in this manager moves through three states: idle, `pending` (mouse pressed in the tab area), and `dragging` (threshold passed). The only exits are `onMouseUp` and `endDrag`. `endDrag` is reached from a plain release, from the control's dispose, and, when feedback is on and the alternate filter is off, from the display filter that listens for `SWT.Deactivate`. No path lets the user say "never mind" while keeping the mouse button down. Once `dragging` is true, the next release over a `DropTarget2` that accepts the source and allows the drop calls `handleDragMove` and fires a finish event with `data.target` set. That is a real move of the palette.

The natural gesture for backing out is Escape, as in most drag-and-drop on the desktop. The manager only listens to mouse events on its own control. A key press while the mouse is captured goes to whatever widget has focus, so the only reliable place to catch it is a display filter for `SWT.KeyDown`. The file already uses that technique for `filterListener`, added with `Display.getCurrent().addFilter` and removed in `endDrag`. I'll follow the same shape: a second field holding the key filter, installed when the drag actually starts and removed in `endDrag`.

I install it at the moment `pending` turns into `dragging` in `onMouseMove`, not in `showFeedback`. The existing filters only exist when `feedbackEnabled` is true. The floating panel's title manager turns feedback off, and Escape should work there just as well. Installing on mouse down would also be possible, but before the threshold nothing visible has happened. A release in that state already just clears `pending`, so there is nothing to cancel. The filter checks `keyCode == SWT.ESC`. When it matches, it sets `doit = false` so the key is not also processed as a normal Escape by the focused widget, and then cancels.

The cancel itself needs to undo what a drag has set up, in the same order a normal finish would. First, the control under the cursor may be showing enter feedback. `onMouseMove` called `handleDragEnter` on it when the cursor arrived, and only a later move calls `handleDragExit`. So if `hovered` carries a `DropTarget2` that accepts the palette, I call `handleDragExit` on it. This is the same condition `onMouseMove` uses before notifying exit. Second, listeners were told `dragStarted`, and they probably changed something visible in response. They must hear `dragFinished`, or they stay in their drag state. Third, `endDrag` runs as it does after a release: it removes the filters, clears `pending` and `dragging`, resets `hovered` and disposes the feedback shell.

The finish event on cancel carries no target. That matches the existing contract in `onMouseUp`, where `data.target` is set only when a target accepted and allowed the drop. A null target is also not quite "cancelled". A listener may reasonably treat a release over empty space as meaningful, for example by floating the palette. The listener interface lives elsewhere, and changing it would break every implementation. So I add a query on the manager that reports whether the last finish came from a cancel. The palette folder already exposes its manager through `getDragSource`, so a tracker can ask. The flag is set just before the finish event on cancel and cleared when the next drag crosses the threshold. During a normal release's `dragFinished` it therefore reads false, and after a cancel it stays true until the next drag starts. The palette tracker probably needs a small follow-up to consult it, which still has to be checked.

The handlers take a `MouseEvent`, and `DragInfo` is built from one. On cancel I only have a key `Event`, whose `x` and `y` are meaningless and whose `widget` is whatever has focus. Wrapping it directly would hand targets and listeners a wrong position and source widget. Instead I build a fresh `Event` with `widget` set to the manager's control, because `MouseEvent`'s constructor needs a non-null widget. Its position is the cursor location converted with `toControl`, which matches what the control's own mouse events carry. State mask and time come from the key event when there is one. Then I wrap it with `new MouseEvent(...)`, the same constructor the mouse listener already uses.

I also make cancelling public, without a key. The editor may want to abort a drag when, say, the palette it belongs to is closed programmatically. The public method simply passes no trigger. It does nothing unless `dragging` is true, so it is safe to call at any time. If the control is already disposed, it falls back to `endDrag`, because `toControl` would fail. In practice the dispose listener probably ends the drag first anyway.

The option to switch Escape off is a plain boolean that defaults to true, with a setter next to `setFeedbackEnabled`. It is read only when a drag starts. Turning it off in the middle of a drag leaves the current filter in place until `endDrag` removes it, which keeps install and removal paired.

Here is a concrete run. The user presses on a tab at display (310,205), moves to (330,215), and the threshold of 5 is passed on both axes. `dragStarted` fires, the feedback shell appears, and the Escape filter is installed. The cursor then moves over a drop target, which gets `handleDragEnter`, and `hovered` becomes that target's control. Today, pressing Escape does nothing. Releasing calls `handleDragMove`, and `dragFinished` carries that control as `target`. With the change, Escape calls `handleDragExit` on the target. `dragFinished` fires with a null target while the cancelled query returns true. Then `dragging` becomes false, `hovered` becomes null, and the shell is disposed. The eventual release enters `onMouseUp` with `dragging` false, skips the drop block, and calls `endDrag` again, which finds nothing left to do.

A second case is the floating panel title, where feedback is disabled. Today, if the user changes their mind, the drag can only end by releasing somewhere. With the change, Escape still ends it, because the key filter does not depend on `feedbackEnabled`. Nothing changes for a user who never presses Escape: same events, same order, same `target`. The only addition is the filter's presence for the duration of the drag.

The alternate filter mode dispatches mouse up from a display filter. After a cancel, that filter is already removed by `endDrag`, and even if an event slipped through, `onMouseUp` would see `dragging` false. A cancel while `pending` but not `dragging` cannot happen through Escape, since the filter is not installed yet. Through the public method it is ignored, and the mouse release clears `pending` as before.

Comments need to stay true. The note in `onMouseUp` about `dragFinished` firing on every completed drag should mention that a cancelled drag gets its finish from the cancel path, so the release afterwards fires nothing. The description of `endDrag` should say it also removes the Escape filter. `dropIndex` is left alone on cancel, as it is on a normal end, and the comment there still holds.

A test should pin down several things. After `dragStarted`, an Escape key-down produces exactly one `dragFinished` with a null target and the cancelled query reporting true. The hovered accepting target receives `handleDragExit` and never `handleDragMove`. A following mouse up produces no second finish. The next drag reads cancelled as false at its finish. With the option disabled, Escape leaves the drag running. With feedback disabled, Escape still cancels.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -64,6 +65,16 @@
     // filtro display 
     Listener filterListener;
 
+    // filtro de teclado para cancelar el drag con Escape, instalado solo
+    // mientras dura el drag
+    Listener escapeFilter;
+
+    // Escape cancela el drag en curso, si está habilitado
+    boolean cancelOnEscape = true;
+
+    // el último drag terminó por cancelación y no por soltar el mouse
+    boolean cancelled = false;
+
     /**
      * Called in registration order; duplicates are ignored by addDragListener.
      */
@@ -142,7 +153,8 @@
      */
     private void onMouseUp(MouseEvent event) {
         // dragFinished fires on every completed drag. Its target is set only when the hovered drop
-        // target accepts the source and allows the drop.
+        // target accepts the source and allows the drop. A drag cancelled before the release has
+        // already fired its dragFinished from cancelDrag, so dragging is false here.
         if (this.dragging) {
             // acaba de soltar mouse, después de cumplir drag threshold
             DragInfo data = new DragInfo(event);
@@ -221,6 +233,7 @@
             if ((Math.abs(this.startPoint.x - curPosition.x) >= DRAG_THRESHOLD) ||
                 (Math.abs(this.startPoint.y - curPosition.y) >= DRAG_THRESHOLD)) {
                 this.dragging = true;
+                this.cancelled = false;
 
                 // The start event carries the coordinates of this move, not those of startPoint.
                 DragInfo data = new DragInfo(event);
@@ -231,6 +244,21 @@
                 // muestra feedback visual
                 if (this.feedbackEnabled) {
                     showFeedback();
+                }
+
+                // registra filtro de teclado para cancelar con Escape, independiente
+                // del feedback visual
+                if (this.cancelOnEscape && (this.escapeFilter == null)) {
+                    this.escapeFilter = new Listener() {
+                        public void handleEvent(Event e) {
+                            if (e.keyCode == SWT.ESC) {
+                                // consume la tecla para que no la procese el control con foco
+                                e.doit = false;
+                                cancelDrag(e);
+                            }
+                        }
+                    };
+                    Display.getCurrent().addFilter(SWT.KeyDown, this.escapeFilter);
                 }
             }
         }
@@ -287,6 +315,71 @@
         this.palette = palette;
     }
 
+    /**
+     * Cancela el drag en curso sin soltar el item: notifica exit al drop target bajo el cursor,
+     * dispara dragFinished sin target y termina el drag. No hace nada si no hay drag en curso.
+     */
+    public void cancelDrag() {
+        cancelDrag(null);
+    }
+
+    private void cancelDrag(Event trigger) {
+        if (!this.dragging) {
+            return;
+        }
+        if (this.control.isDisposed()) {
+            endDrag();
+            return;
+        }
+
+        // arma un evento de mouse equivalente, relativo al control de origen
+        Display display = this.control.getDisplay();
+        Event base = new Event();
+        base.display = display;
+        base.widget = this.control;
+        Point curPosition = this.control.toControl(display.getCursorLocation());
+        base.x = curPosition.x;
+        base.y = curPosition.y;
+        if (trigger != null) {
+            base.stateMask = trigger.stateMask;
+            base.time = trigger.time;
+        }
+        MouseEvent event = new MouseEvent(base);
+
+        // el target bajo el cursor puede estar mostrando feedback de enter
+        if ((this.hovered != null) &&
+            (this.hovered.getData("Synezo Drop Target Data") instanceof DropTarget2)) {
+            DropTarget2 target = (DropTarget2) this.hovered.getData("Synezo Drop Target Data");
+            if (target.accepts(this.palette)) {
+                target.handleDragExit(event, this.palette);
+            }
+        }
+
+        // los listeners reciben fin de drag sin target; isDragCancelled lo distingue
+        DragInfo data = new DragInfo(event);
+        data.source = this.control;
+        data.palette = this.palette;
+        this.cancelled = true;
+        fireDragEvent(4001, data);
+
+        endDrag();
+    }
+
+    /**
+     * True if the last drag ended through cancelDrag or Escape instead of a mouse release. It is
+     * already true while its dragFinished runs, and is cleared when the next drag starts.
+     */
+    public boolean isDragCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Enables or disables cancelling with Escape. Read when a drag starts; enabled by default.
+     */
+    public void setCancelOnEscape(boolean enabled) {
+        this.cancelOnEscape = enabled;
+    }
+
     public void removeListeners() {
         this.control.removeListener(SWT.MouseUp, this.mouseListener);
         this.control.removeListener(SWT.MouseMove, this.mouseListener);
@@ -343,8 +436,9 @@
     }
 
     /**
-     * Can be called repeatedly. hovered and the feedback are reset only if a drag was in progress;
-     * dropIndex keeps its last value.
+     * Can be called repeatedly. The display filters, including the Escape filter, are always
+     * removed; hovered and the feedback are reset only if a drag was in progress; dropIndex keeps
+     * its last value.
      */
     private void endDrag() {
         // borra filtro específico
@@ -356,6 +450,11 @@
             }
             this.filterListener = null;
         }
+        // borra filtro de Escape
+        if (this.escapeFilter != null) {
+            Display.getCurrent().removeFilter(SWT.KeyDown, this.escapeFilter);
+            this.escapeFilter = null;
+        }
         this.pending = false;
 
         if (this.dragging) {
